When a dashboard row is unmarshalled without a `statusValue` or `criticalityValue` element, the value silently reads as 0. That looks like a real status or criticality, and nothing tells the caller it was never sent. A sender that leaves one of them out, or a row built in code that never sets them, is indistinguishable from a genuine zero.

Each row should record whether these two values were actually supplied, and a caller should be able to clear them again. The XML a row produces must stay exactly as it is today, because the receiving side may rely on both elements always being present.

Today both `statusValue` and `criticalityValue` are plain `protected int` fields. The class uses `XmlAccessType.FIELD`, so JAXB binds these fields directly. On unmarshal it writes a field only when the matching element appears; otherwise the field keeps its Java default of 0. On marshal it reads the field and always writes an element, because a primitive can never be null. The comment above the fields states both facts.

The weakness follows from that. Zero is a legitimate value for a status or a criticality, and a missing element also produces 0. A consumer that gets a row from a sender that omitted the element cannot tell "status 0" from "no status given", so a partial or malformed message passes as a valid one. The same holds for rows built in code: if nobody calls `setStatusValue`, the row still reports 0 and marshals `<statusValue>0</statusValue>` as though someone had chosen that value.

The obvious alternative is to make the fields `Integer`. Then a missing element would unmarshal as null, and the getters could say so. But with field access a null `Integer` is simply not written on marshal. Rows that never had the value set would start omitting `<statusValue>` and `<criticalityValue>` from the output. That changes the wire format the other side reads, and the existing comment promises these elements are always written. Making the element `nillable` would write `xsi:nil` instead, which is also a change in output. Changing the getters to return `Integer` would also break every caller that uses them as `int`. So the boxed-field route is out.

What I want is to keep the int storage and the int-returning getters, keep the marshalled output byte for byte, and learn on the way in whether the element was present. JAXB lets me bind these two values through their accessor pair instead of the field, even under `XmlAccessType.FIELD`. When a getter carries an explicit `@XmlElement`, the getter/setter pair becomes the bound property. I then mark the two int fields `@XmlTransient` so JAXB does not also bind them and report a duplicate property.

With property binding, JAXB calls `setStatusValue(int)` during unmarshal only when a `<statusValue>` element is actually present. So the setter is the one place where "this value was supplied" can be recorded reliably, for both XML input and code. I add a private boolean per value that the setter sets to true. These booleans must be `@XmlTransient` too; otherwise field access would try to marshal them as new elements and change the output. On marshal JAXB calls `getStatusValue()`, which still returns an `int`, so the element is always written exactly as before, and an unset value still comes out as 0.

The property name JAXB derives from `getStatusValue`/`setStatusValue` is `statusValue`, the same name already listed in `propOrder`, so the element order stays the same. I give the annotation an explicit `name = "statusValue"` (and `name = "criticalityValue"`) anyway, so the element name does not depend on bean-name derivation. I leave `required` off these two annotations. The fields never had it, and for a primitive property the generated schema already treats the element as mandatory. So the schema a tool generates from this class does not change either.

On the caller side I add `isSetStatusValue()` and `isSetCriticalityValue()`, following the `isSet`/`unset` convention that JAXB-generated optional properties use elsewhere. I also add `unsetStatusValue()` and `unsetCriticalityValue()`, which put the value back to 0 and clear the flag, so a row can be reused or cleared without leaving a stale "supplied" mark. These names cannot collide with JAXB binding: under field access, unannotated methods are ignored, so `isSetStatusValue` is not mistaken for a boolean property called `setStatusValue`.

Existing callers see no difference. `getStatusValue()` and `getCriticalityValue()` keep their signatures and still return 0 for a missing element. The setters keep their signatures. The two protected fields keep their names and types, so subclasses compile unchanged. The `@XmlSeeAlso` list and the subclasses that extend this base are untouched, and every subclass inherits the new behaviour through the base accessors.

One edge case is a subclass that assigns `statusValue` or `criticalityValue` directly instead of calling the setter. That write is still marshalled correctly, because the getter reads the field. But the flag stays false, so `isSetStatusValue()` would under-report. I expect the subclasses to go through the setters, as the generated-style accessors invite, but that still has to be checked in the subclasses. The field comment now says the setters are what record presence, so anyone touching the fields directly is warned.

A second edge case is an element that is present but carries 0. That is exactly the case the flag exists to separate out. For an unmarshalled `<statusValue>0</statusValue>`, JAXB calls `setStatusValue(0)`, the value reads 0 and `isSetStatusValue()` is true. For a row with no `<statusValue>` element at all, the setter is never called, the value reads 0 and `isSetStatusValue()` is false. Under the present code both inputs leave `statusValue == 0`, and nothing on the object tells them apart.

A third example shows the output is unchanged. Take a row built in code where only `setCriticalityValue(3)` was called. Today it marshals `<statusValue>0</statusValue><criticalityValue>3</criticalityValue>` in `propOrder` position. Under the new binding, `getStatusValue()` still returns 0 and `getCriticalityValue()` returns 3, so the same two elements are written in the same order. Additionally, `isSetStatusValue()` is false and `isSetCriticalityValue()` is true.

I also need to fix the comment above the fields. It currently says the values are always written and read as 0 when the element is missing. That stays true of the getters but no longer describes the whole story. The new wording says the values are bound through their accessors, that they are always written, and that the setters record whether a value was supplied. The class-level Javadoc about base fields marshalling before subclass fields still holds, because JAXB keeps inherited properties ahead of subclass ones whether they are fields or accessor pairs. The only new import is `XmlTransient`, from the same annotation package the file already uses.

A test should pin down four things. First, unmarshal a row without `<statusValue>`: the getter returns 0 and `isSetStatusValue()` is false. Second, unmarshal a row with `<statusValue>0</statusValue>`: the getter returns 0 and `isSetStatusValue()` is true. Third, a freshly constructed row that is never set marshals to the same XML as before, including `<statusValue>0</statusValue>` and `<criticalityValue>0</criticalityValue>` in their `propOrder` positions. Fourth, after `setCriticalityValue(2)` and then `unsetCriticalityValue()`, the value is 0 and the flag is false. It is also worth building a `JAXBContext` on one concrete subclass and checking that it does not fail with a duplicate-property error. That confirms the `@XmlTransient` markings on the fields are in place.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,10 +34,19 @@
     protected String statusIcon;
     @XmlElement(required = true)
     protected String criticalityIcon;
-    // The status and criticality values are primitives. They are always written, and read as 0 if
-    // the element is missing.
+    // The status and criticality values are primitives. They are bound through their getters and
+    // setters rather than through these fields, so they are always written, and the setters record
+    // whether a value was actually supplied. A missing element still reads as 0, but
+    // isSetStatusValue() and isSetCriticalityValue() report false for it. Assigning the fields
+    // directly bypasses that record, so use the setters.
+    @XmlTransient
     protected int statusValue;
+    @XmlTransient
     protected int criticalityValue;
+    @XmlTransient
+    private boolean statusValueSet;
+    @XmlTransient
+    private boolean criticalityValueSet;
     // The node name lives in the base while subclasses keep their own nodeID. The two are not
     // cross-checked.
     @XmlElement(required = true)
@@ -96,6 +106,7 @@
      * Gets the value of the statusValue property.
      * 
      */
+    @XmlElement(name = "statusValue")
     public int getStatusValue() {
         return statusValue;
     }
@@ -106,12 +117,35 @@
      */
     public void setStatusValue(int value) {
         this.statusValue = value;
+        this.statusValueSet = true;
+    }
+
+    /**
+     * Tells whether the statusValue property was supplied, either by a setter call or by a
+     * statusValue element during unmarshalling.
+     * 
+     * @return
+     *     true if a value was supplied, false if the property still holds its default
+     *     
+     */
+    public boolean isSetStatusValue() {
+        return statusValueSet;
+    }
+
+    /**
+     * Clears the statusValue property back to 0 and marks it as not supplied.
+     * 
+     */
+    public void unsetStatusValue() {
+        this.statusValue = 0;
+        this.statusValueSet = false;
     }
 
     /**
      * Gets the value of the criticalityValue property.
      * 
      */
+    @XmlElement(name = "criticalityValue")
     public int getCriticalityValue() {
         return criticalityValue;
     }
@@ -122,6 +156,28 @@
      */
     public void setCriticalityValue(int value) {
         this.criticalityValue = value;
+        this.criticalityValueSet = true;
+    }
+
+    /**
+     * Tells whether the criticalityValue property was supplied, either by a setter call or by a
+     * criticalityValue element during unmarshalling.
+     * 
+     * @return
+     *     true if a value was supplied, false if the property still holds its default
+     *     
+     */
+    public boolean isSetCriticalityValue() {
+        return criticalityValueSet;
+    }
+
+    /**
+     * Clears the criticalityValue property back to 0 and marks it as not supplied.
+     * 
+     */
+    public void unsetCriticalityValue() {
+        this.criticalityValue = 0;
+        this.criticalityValueSet = false;
     }
 
     /**
